The list reports one adjusted total, but a caller cannot tell what is behind it. A saved add and a saved deletion can cancel out, so the total looks untouched although the query result is stale. Callers should be able to ask how many adds are still unsaved, whether a given id is one of them, and whether saved adds or deletions have built up since the last refresh. That last answer must return to "no" after a refresh. Today saved deletions are remembered past it, so they must be forgotten there, and must no longer trigger deleted-index cleanup on later refreshes. The total itself stays as it is.

The count is a single sum: the virtual list count, minus the deleted index count, plus unsaved adds, plus saved adds since the last reset. That is right for sizing a view, but it folds three different situations into one number. Take a query result of 10 rows with one saved add and one saved deletion whose id is in the deleted index. The sum is 10 - 1 + 0 + 1, which is 10, exactly what an untouched list gives. A caller deciding whether to rerun the query learns nothing from it.

The information already exists in the tracking tables, but the way in is not meant for callers. The accessor for saved deletions is protected and hands back the live Hashtable. Making it public would let outside code alter the bookkeeping the count depends on. I prefer three small read-only questions that return plain values: get_UncomittedAddCount, IsUncomittedAdd for one id, and get_HasComittedChanges. They go through the accessors, as the header comment asks, so a table that has not been created yet simply reads as empty.

The yes/no question about saved work is not new logic. OnResetVirtualList already works it out piecemeal: it sets bResetNeeded when the saved-new set has entries, and again when the saved-deletion set has entries. If I add a public version beside that, two definitions of the same condition can drift apart. So the handler takes its flag from get_HasComittedChanges once, at the top, and the two separate assignments go. The value has to be read before the sets are emptied, which is why it stays in a local variable and is not asked for again at the ClearIndexes check.

There is one obstacle to simply exposing the condition. The handler empties the saved-new set but leaves the saved-deletion set full, and the present comment says as much. With one saved deletion, say id "A", the new answer would be true before a refresh and still true right after it, even though "A" has been dropped from the deleted index. A caller that refreshes whenever the answer is true could keep refreshing for no reason. The table's own name says "since last reset", so emptying it at that point matches what it claims to hold.

This has an effect beyond the new methods, and it is deliberate. Under the present lines, a second refresh with nothing saved in between still finds "A" in the set, calls Remove for it again, sets bResetNeeded and runs ClearIndexes if the index manager exists. With the set emptied, the second refresh sees no saved work, skips the loop and leaves the index alone. Deletions marked but not yet saved at that moment probably live in the same index, so not sweeping them away because of an old, already handled deletion looks like the better outcome.

The first refresh after a save behaves as before in this handler. The loop over saved deletions still runs ahead of the clearing, the flag has the same value the two old checks would give, and ClearIndexes is still guarded by the null check on the field. Unsaved adds are not touched by the handler, so get_UncomittedAddCount gives the same answer just before and just after its own clearing step. What the base class does in its own handler I leave alone.

Relationship builds one of these lists from a target definition, a query and a result. It needs no change, because the new methods are additions and the formula for the total is not altered. I also mend the header comment, which should say that the two saved sets are emptied on that reset, and point to the new questions for callers.

A test should pin the cancelling case: one saved add and one saved deletion keep the total at 10 while get_HasComittedChanges is true. It should then raise the reset and expect false, and raise it again to check that ClearIndexes is not run a second time. A further case should add an object without saving, expect a count of 1 and true for its id, then save it and expect 0 and false.

@@ -3,8 +3,10 @@
  * until the underlying query is rerun. Each table maps an id to itself and serves as a set. Add
  * marks an id as new and unsaved. BusObSaved then moves it to the saved-new set, or records a
  * saved deletion if the deleted-index manager has it. OnResetVirtualList uses those sets to clean
- * up the deleted index before the base class resets. The three tables are created lazily by their
- * accessors, so code should go through those rather than the fields.
+ * up the deleted index, then empties them, before the base class resets. The three tables are
+ * created lazily by their accessors, so code should go through those rather than the fields.
+ * Callers can ask what lies behind the count through get_UncomittedAddCount, IsUncomittedAdd and
+ * get_HasComittedChanges.
  */
 package Siteview.BusinessLogic;
 
@@ -70,9 +72,8 @@
     
     public void OnResetVirtualList( Object sender, EventArgs e ) 
 	{
-		boolean bResetNeeded = false;
-		if (((ICollection)get_NewComittedBusObSinceLastReset().get_Values()).get_Count() > 0)
-			bResetNeeded = true;
+		// Read once up front, because the sets behind the answer are emptied further down.
+		boolean bResetNeeded = get_HasComittedChanges();
 
 		if (((ICollection)get_DeleteComittedBusObSinceLastReset().get_Values()).get_Count() > 0) 
 		{
@@ -83,15 +84,16 @@
 				String strRowId = (String)it.get_Current();
 				this.get_DeletedIndexMgr().Remove(strRowId);
 			}
-			bResetNeeded = true;
 		}
 
 		// Reads the field directly, so the index manager is never created just to clear it.
 		if (bResetNeeded && this.m_DeletedIndexMgr != null)
 			this.m_DeletedIndexMgr.ClearIndexes();
 		
-		// Only the saved-new set is emptied; unsaved adds stay counted across this reset.
+		// Both saved sets are emptied, so get_HasComittedChanges starts again from false; unsaved
+		// adds stay counted across this reset.
 		this.get_NewComittedBusObSinceLastReset().Clear();
+		this.get_DeleteComittedBusObSinceLastReset().Clear();
 		super.OnResetVirtualList(sender, e);
 	}
 
@@ -141,6 +143,32 @@
 		return get_VirtualListCount().intValue()-get_DeletedIndexMgr().get_Count().intValue()+(get_NewUncomittedBusOb().get_Count() + get_NewComittedBusObSinceLastReset().get_Count());
 	}
 	
+	/**
+	 * Number of objects added through this list and not saved yet. get_Count includes them.
+	 */
+	public int get_UncomittedAddCount()
+	{
+		return get_NewUncomittedBusOb().get_Count();
+	}
+	
+	/**
+	 * True if the id belongs to an object added through this list and not saved yet.
+	 */
+	public boolean IsUncomittedAdd(String busObId)
+	{
+		return get_NewUncomittedBusOb().get_Item(busObId) != null;
+	}
+	
+	/**
+	 * True if adds or deletions were saved since the last reset, so the query result is out of
+	 * date. The count alone cannot show this, as one saved add and one saved deletion cancel out.
+	 */
+	public boolean get_HasComittedChanges()
+	{
+		return get_NewComittedBusObSinceLastReset().get_Count() > 0
+			|| get_DeleteComittedBusObSinceLastReset().get_Count() > 0;
+	}
+	
 	// Data accessors
 	protected Hashtable get_DeleteComittedBusObSinceLastReset() 
 	{
